The dictionary view's methods each do several unrelated jobs, which makes the lookup flow hard to follow. onViewCreated configures the web view, wires the chooser and restores the saved name. The dialog callback stores the name with its own preference plumbing. updateView mixes lookup, encoding and a link handler that is installed again on every load. The fallback dictionary name is also an unexplained literal. I want each step to live in one place, with the handler set up once, and with exactly the same pages, names, stored preference and order of actions as today.

Today onViewCreated does three separate things in one run of lines. It creates a WebView and sets about eight settings plus a long-click listener that swallows every long press. It finds the chooser EditText and registers this view as its click listener. It reads the last dictionary name from the default shared preferences, falling back to the literal "영어사전", and writes that name both into mCurrentDictionaryName and into the field. The dialog callback in showDictionaryListDialog repeats part of this. It sets mCurrentDictionaryName, sets the field text, fetches the default shared preferences a second time, writes PREF_LAST_DICTIONARY through an editor, applies it through SharedPreferencesCompat and then calls updateView.

updateView is the most tangled part. It looks up the prefix for mCurrentDictionaryName and checks it for emptiness. It starts a query as new String(), overwrites it with the URL-encoded mQuery inside a try, and checks that for emptiness as well. Only then does it call loadUrl, and right after that it builds a fresh anonymous WebViewClient and installs it. So every successful update allocates a new client that behaves exactly like the one it replaces. The comment there even says "Each call installs a new client", which describes the waste rather than a need.

None of this is a bug in what the user sees, but it is awkward in three ways. Showing a name in the field and making it current happen in two places, so the two copies could drift apart. The preferences are fetched by the same long expression twice. And the handler for clicked links belongs to the WebView's setup, not to every load. It only makes sense for a WebView that exists, and it never changes.

My plan has a few parts. The WebView construction moves into its own private method that returns a configured view, and the WebViewClient is installed there once, next to the other settings. Making a name current and showing it becomes one small method used both when restoring and when picking. Saving the current name becomes another, built on a tiny accessor for the default shared preferences. updateView shrinks to asking for the full lookup address and loading it when there is one. Forming the address, meaning prefix lookup, encoding and the two emptiness checks, goes into a method that returns null when nothing should load. Encoding gets its own method that returns null when the charset is unsupported.

The fallback name becomes a constant next to PREF_LAST_DICTIONARY, with a comment saying it is the first Korean entry put in the constructor. I keep its value exactly "영어사전", because changing the default would change what is restored on first use. I deliberately do not derive it from the map's first key. On a non-Korean device that key would be "Wiki", which would quietly change the default there. I also leave the constructor's put calls alone. Turning them into a table would be a separate reshaping of data, not part of simplifying this flow.

Moving the WebViewClient out of updateView is the one change where behaviour needs checking. Today the client is set synchronously right after the first loadUrl on the main thread. Any navigation callback from that load can only arrive after the current call returns, so the client is already in place when it matters. Installing it before the first load gives the same handling for the first page, for redirects and for clicked links. On a non-Korean device where the default name is not a key, nothing is ever loaded until the user picks Wiki. Today that path never installs a client, and afterwards one would already sit on an empty WebView. With no page loaded there are no links to intercept, so nothing observable differs.

The ordering inside the dialog callback stays the same. The name is made current and shown, then saved, then updateView runs. The saved value is still mCurrentDictionaryName under PREF_LAST_DICTIONARY, applied through SharedPreferencesCompat, so stored data keeps its key and meaning. Restoring still reads that key with the same fallback and then shows the name before anything else happens.

Two values in the new address method deserve care so that the checks do not loosen. The prefix check stays TextUtils.isEmpty, which covers both a missing key returning null and an empty prefix. The query check also stays TextUtils.isEmpty. An empty mQuery encodes to an empty string and must still skip the load, as it does today. A failed encoding used to leave the query as the empty new String(). Now the encoding method returns null, which the same emptiness check treats identically. The stack trace is still printed in that case, so error handling looks the same.

Here is an example on a device whose language is "en", with mQuery "hello world" and the user picking Wiki. Under the present lines the map yields the Wiki prefix for "en". Encoding gives "hello+world", the WebView loads the prefix followed by "hello+world", and a new client is installed. Under the new lines the address method returns that same prefix plus "hello+world" and updateView loads it. The client was already installed when the WebView was created. The page and its link handling are the same.

A second example is the same device with nothing saved yet. The restored name is "영어사전", which is not a key on a non-Korean device. Today updateView gets null from the map and does nothing. With the new lines the address method returns null at the prefix step and updateView does nothing. The field still shows "영어사전" in both cases.

The local variable inside the new WebView factory must not be named webView, since that would shadow the field and invite confusion. I give it a distinct name and assign the result to the field in onViewCreated before adding it to the panel. The comment about building the WebView in code stays where the view is added. The comment about links opening inside the keyboard moves to where the client is now installed, reworded so it no longer claims that each call installs one. The comment explaining why the prefix can be null moves with the lookup. The restoring comment about the first Korean entry stays true and now sits above a line that names the constant.

Nothing public changes. The constructor signature that LatinIME uses, passing itself and the text to look up, is untouched. updateView, getTitle, setTitle and onClick keep their signatures and results. All new members are private, and no imports are needed, because SharedPreferences, PreferenceManager, WebViewClient, TextUtils and URLEncoder are already imported.

A test should pin the visible contract. Picking a dictionary should store its name under PREF_LAST_DICTIONARY and load the prefix plus the form-encoded query, for example "hello+world" for "hello world". An empty query should load nothing. A restored name that is not in the map should load nothing while still appearing in the field. A link clicked on a loaded page should still open in the same WebView.

It would also be worth checking that calling updateView several times in a row loads the page each time. With the client installed once, repeated calls should change only the page and never the handler. That is exactly the simplification this work aims for.

@@ -33,6 +33,9 @@
 
 public class DictionaryView extends AbstractView<LatinIME> implements ITitleExists, View.OnClickListener, IUpdatable {
     private static final String PREF_LAST_DICTIONARY = "pref_last_dictionary";
+    // Name restored when nothing has been saved yet; it is the first Korean entry put in the
+    // constructor.
+    private static final String DEFAULT_DICTIONARY_NAME = "영어사전";
 
     /**
      * Maps a display name to a URL prefix; insertion order is kept so the chooser dialog lists
@@ -85,19 +88,31 @@
 
         // The WebView is built in code and added to the layout's panel instead of being declared
         // in XML.
-        webView = new WebView(getService());
-        WebSettings webSettings = webView.getSettings();
+        webView = createWebView();
+        webViewPanel.addView(webView);
+
+        mEditTextChooseDictionary = (EditText) getView().findViewById(R.id.editText_choose_dictionary);
+        mEditTextChooseDictionary.setOnClickListener(this);
+
+        // Falls back to the first Korean entry when nothing is saved; on a non-Korean device that
+        // name is not in the map, so updateView loads nothing until the user picks Wiki.
+        showDictionaryName(getPreferences().getString(PREF_LAST_DICTIONARY, DEFAULT_DICTIONARY_NAME));
+    }
+
+    private WebView createWebView() {
+        WebView newWebView = new WebView(getService());
+        WebSettings webSettings = newWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//window.open
         webSettings.setBlockNetworkImage(false);
         webSettings.setBlockNetworkLoads(false);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.setFocusable(true);
-        webView.setFocusableInTouchMode(true);
-        webView.setLongClickable(false);
+        newWebView.setFocusable(true);
+        newWebView.setFocusableInTouchMode(true);
+        newWebView.setLongClickable(false);
         // Returning true consumes every long press, so the page's own long-press menu does not
         // appear.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        newWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // This case disable long click "Save Image" and something like that. This event cather will cather up long click
@@ -105,16 +120,15 @@
                 return true;
             }
         });
-        webViewPanel.addView(webView);
-
-        mEditTextChooseDictionary = (EditText) getView().findViewById(R.id.editText_choose_dictionary);
-        mEditTextChooseDictionary.setOnClickListener(this);
-
-        // Falls back to the first Korean entry when nothing is saved; on a non-Korean device that
-        // name is not in the map, so updateView loads nothing until the user picks Wiki.
-        mCurrentDictionaryName = PreferenceManager.getDefaultSharedPreferences(getService()).
-                getString(PREF_LAST_DICTIONARY, "영어사전");
-        mEditTextChooseDictionary.setText(mCurrentDictionaryName);
+        // The client is installed once, so links clicked on the page open inside this WebView
+        // rather than leaving the keyboard.
+        newWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        return newWebView;
     }
 
     private void showDictionaryListDialog(final String[] dictionaries) {
@@ -122,12 +136,8 @@
         builder.setItems(dictionaries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The which index matches the array built from the map's key order in onClick.
-                mCurrentDictionaryName = dictionaries[which];
-                mEditTextChooseDictionary.setText(mCurrentDictionaryName);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getService()).edit();
-                editor.putString(PREF_LAST_DICTIONARY, mCurrentDictionaryName);
-                SharedPreferencesCompat.apply(editor);
+                showDictionaryName(dictionaries[which]);
+                saveDictionaryName();
 
                 // Reloads at once with the newly chosen dictionary.
                 updateView();
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Makes name the current dictionary and shows it in the chooser field.
+     */
+    private void showDictionaryName(String name) {
+        mCurrentDictionaryName = name;
+        mEditTextChooseDictionary.setText(name);
+    }
+
+    private void saveDictionaryName() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_LAST_DICTIONARY, mCurrentDictionaryName);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getService());
+    }
+
+    /**
      * No-op: the title is always the fixed string resource returned by getTitle.
      */
     @Override
@@ -161,31 +189,42 @@
 
     @Override
     public void updateView() {
+        // Nothing is loaded when no address can be formed, for example for the default name on a
+        // non-Korean device.
+        String url = buildLookupUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the chosen prefix followed by the encoded query, or null when the current name is
+     * not a key or the query encodes to nothing.
+     */
+    private String buildLookupUrl() {
         // This is null when the current name is not a key, for example the default name on a
-        // non-Korean device, and then nothing is loaded.
-        String url = mDictionaryMap.get(mCurrentDictionaryName);
-        if (!TextUtils.isEmpty(url)) {
-            // If encoding fails, query stays empty and the load below is skipped.
-            String query = new String();
-            try {
-                // URL form encoding, so "hello world" becomes "hello+world" before it is appended
-                // to the prefix.
-                query = URLEncoder.encode(mQuery, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(query)) {
-                webView.loadUrl(url + query);
-                // Each call installs a new client, so links clicked on the page open inside this
-                // WebView rather than leaving the keyboard.
-                webView.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
+        // non-Korean device.
+        String prefix = mDictionaryMap.get(mCurrentDictionaryName);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String query = encodeQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return prefix + query;
+    }
+
+    /**
+     * URL form encoding, so "hello world" becomes "hello+world" before it is appended to the
+     * prefix; returns null if encoding fails.
+     */
+    private String encodeQuery() {
+        try {
+            return URLEncoder.encode(mQuery, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
